The validation helper can check emails, empty fields and exact lengths, but it has no way to check a phone number. Forms that collect contact details can only check that a number field is not empty or has one exact length. That rejects numbers written with a country code, spaces or dashes, and it accepts any ten characters at all. We need a phone check for form fields and for plain strings, with the same toast feedback as the other checks. It should accept the usual separators and let the caller set the minimum and maximum number of digits.

The class mixes two styles. Some methods take an EditText and a label, toast a message built from the label plus a string resource, and return a boolean: checkEmpty, checkForEmail, checkEqualLength and the rest. Others take a plain String and answer silently, like isEmailValid and isWhiteSpace. Email has both forms. Phone numbers have neither. The closest thing a caller can use on a number field today is checkEqualLength, which compares the trimmed length with one exact value.

That is a poor fit for phone numbers. With len 10, "+1 (555) 123-4567" is 17 characters after trimming and fails. "abcdefghij" is 10 characters and passes. The trimmed length counts separators and letters alike, so it measures the wrong thing. A phone check has to validate the shape of the input and count only the digits.

For the shape I use android.util.Patterns.PHONE. Patterns is already imported and already used for EMAIL_ADDRESS in checkForEmail, so this mirrors that method. As I understand it, that pattern allows an optional "+" country code, an optional parenthesised area code, and digits separated by dashes, dots or spaces. It is permissive, though: a string like "1-2" probably matches it too. The pattern alone cannot tell a real number from a fragment. So after the pattern matches, I count the digit characters and compare the count with caller-supplied bounds.

I take both a minimum and a maximum rather than just a minimum. Local numbers and international numbers differ in length, and a single upper bound of 15 covers international numbering. A caller that wants one exact count passes the same value twice. I write the digit counting as a small private countDigits helper, because both the EditText check and the String check need it. Character.isDigit is enough here. Once the pattern has matched, the string contains only ASCII digits plus the allowed separators, so nothing unusual reaches the count.

The new checkForPhone(EditText, int minDigits, int maxDigits, String msg) follows the "true on success" convention of checkForEmail. The class comment already says that everything other than checkEmpty, checkShorterThan8 and checkImageEmpty returns true on success, and that stays true. Unlike checkForEmail, it trims the text first. A trailing space from the keyboard should not turn a valid number into an "is not valid" toast, and checkEqualLength already trims its input. I note this in a comment, since it differs from the email check right above it.

There are two ways to fail, and they get different messages. If the pattern does not match, the toast is msg plus is_not_valid, exactly as the email check builds it. If the pattern matches but the digit count is out of range, a bare "not valid" would not tell the user what is expected. So I reuse the pieces checkEqualLength already uses: msg, should_be, the count, then digit, separated by spaces. When the minimum and maximum differ, the count is shown as "min-max", and when they are equal it is the single number. No new string resource is needed.

isPhoneValid(String, int, int) is the silent counterpart, next to isEmailValid and written in the same isValid style. It does not trim. That matches isEmailValid, which also takes the string as given, and callers that build strings from getText() can trim themselves. Passing null throws, the same as isEmailValid, and I leave it that way for consistency.

Take "+1 (555) 123-4567" with bounds 10 and 15. Today checkEqualLength with 10 rejects it, since 17 is not 10. Under the new check, the pattern matches and the digits are 1, 555 and 1234567, which makes 11. That is within range, so the check passes. "555-0199" with the same bounds matches the pattern but has 7 digits. The toast reads the label, should_be, "10-15", then digit, and the check returns false. "abcdefghij" fails the pattern and gets the is_not_valid toast.

The class comment needs one addition. It should say that phone checks accept the separators the pattern allows and count only digits against the limits, with the 11-digit example, so nobody mistakes the bounds for character lengths the way checkEqualLength works. Nothing existing changes. No current method's signature, message or return meaning is touched, so every existing caller of checkEmpty, checkShorterThan8 and isEmailValid in the fragments and forms compiles and behaves as before.

Tests should pin down several things. Formatted numbers with separators and a country code pass when their digit count is in range. Strings the pattern accepts but that are too short, like "1-2", fail on the digit count. Counts exactly at minDigits and at maxDigits pass, and one beyond either fails. Letters fail the pattern. Surrounding whitespace is ignored by checkForPhone but not by isPhoneValid. Equal bounds produce a single number in the toast text.

@@ -14,6 +14,8 @@
 /**
  * Return meaning differs between methods. checkEmpty, checkShorterThan8 and checkImageEmpty return
  * true on failure. The others return true on success. Every failure shows a long toast.
+ * Phone checks accept the separators of Patterns.PHONE and count only digits against the
+ * limits, so "+1 (555) 123-4567" counts 11 digits.
  */
 public class Validation {
     private Context _context;
@@ -82,6 +84,28 @@
         }
     }
 
+    /* to check phone format and its number of digits */
+    public boolean checkForPhone(EditText edittext, int minDigits, int maxDigits, String msg) {
+        // Unlike checkForEmail, surrounding spaces are trimmed before matching.
+        String phone = edittext.getText().toString().trim();
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            toastMsg(msg + " "
+                    + _context.getString(R.string.is_not_valid).toString());
+            return false;
+        }
+        int digits = countDigits(phone);
+        // With 10 and 15, the toast reads msg, should_be, "10-15", then digit, separated by spaces.
+        if (digits < minDigits || digits > maxDigits) {
+            String range = minDigits == maxDigits
+                    ? String.valueOf(minDigits) : minDigits + "-" + maxDigits;
+            toastMsg(msg + " "
+                    + _context.getString(R.string.should_be).toString() + " "
+                    + range + " " + _context.getString(R.string.digit));
+            return false;
+        }
+        return true;
+    }
+
     public boolean checkImageEmpty(File file, String msg) {
         // Only null counts as empty. Whether the file exists is not checked.
         if (file == null) {
@@ -96,6 +120,16 @@
         Toast.makeText(_context, msg, Toast.LENGTH_LONG).show();
     }
 
+    private int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     public boolean isEmailValid(String email) {
         boolean isValid = false;
 
@@ -104,6 +138,19 @@
         Matcher matcher = pattern.matcher(email);
         if (matcher.matches()) {
             isValid = true;
+        }
+        return isValid;
+    }
+
+    public boolean isPhoneValid(String phone, int minDigits, int maxDigits) {
+        boolean isValid = false;
+
+        Matcher matcher = Patterns.PHONE.matcher(phone);
+        // The text is not trimmed. The pattern alone accepts fragments such as "1-2",
+        // so the digits are counted too.
+        if (matcher.matches()) {
+            int digits = countDigits(phone);
+            isValid = digits >= minDigits && digits <= maxDigits;
         }
         return isValid;
     }
